On the bagpipe screen, lifting a finger from any one button silences every sound that is playing, including the notes of buttons that are still being held. That makes it impossible to hold a drone on one button while fingering a melody on others, which is the whole point of playing several keys at once. Each button should control only its own sound: its note starts when it is pressed and stops when that same button is released or its touch is cancelled. Other held buttons must keep sounding undisturbed.

Every one of the ten touch listeners calls `soundPool.play(...)` on ACTION_DOWN and `soundPool.autoPause()` on ACTION_UP or ACTION_CANCEL. autoPause acts on the whole pool and pauses every active stream in it, not just the one this button started. The file's own comments already admit this: releasing one button silences every other button still held. For an instrument meant to be played with several fingers, that is the central defect.

The cause is that the listeners throw away the one thing that would let them be precise. `SoundPool.play` returns a stream id, non-zero when it succeeds and zero when it fails. That id is exactly what `stop(streamId)` or `pause(streamId)` need to target a single stream. Today the return value is discarded, so the only tool left on release is the pool-wide autoPause.

The fix is to keep the id per button. I will add ten int fields, `streamA` through `streamZdef`, named and ordered like the existing `soundA` through `soundZdef`. ACTION_DOWN assigns the result of play to the button's own field. ACTION_UP and ACTION_CANCEL call `soundPool.stop` with that field and then reset it to 0. Each listener then touches only its own stream, and a held button on another key is left alone.

The listeners suggest an alternative: keep autoPause but follow it with autoResume for the others, or pause and resume individual streams. Resuming makes no sense here, because the existing behaviour already has the next press start a fresh stream from the clip's beginning. I choose stop over pause for a second reason. The pool is created with a maximum of five streams. A paused stream still occupies a slot, while a stopped stream frees it. With autoPause, paused streams pile up until a sixth play steals the oldest one. With stop, a released button gives its slot back at once, so five buttons can really be held together.

I also considered folding the ten near-identical anonymous listeners into one shared listener class that takes a sound id. That would be tidier, but the file deliberately spells each listener out, and button1 carries the explanatory comments that the others point back to. Keeping that structure keeps the change local to the lines that actually misbehave. It also leaves the code in the style of the rest of the activity. So each listener gets the same one-line adjustment on press and the same stop-and-reset on release.

Several edge cases follow. The first is a press made before its clip has finished loading. The comment before the load calls says such a press plays nothing. In that case play returns 0 and the stream field holds 0. On release `stop(0)` refers to no stream and does nothing, so no special guard is needed. I still say so in the comment so the next reader doesn't add one.

The second case is stream stealing. If six buttons are pressed, the pool's limit of five makes the sixth play stop the oldest stream of equal priority. Every play here uses priority 0, so that is simply the oldest held button. That button's field still holds an id whose stream no longer exists. When its finger lifts, `stop` on the dead id has no effect, which is the right outcome. The button went silent while held, which is unavoidable with a five-stream pool. I will note this in the comment next to the pool construction so the interaction is documented where the limit is set.

The third case is a clip that ends on its own before the finger lifts, since play uses loop 0. The stream finishes naturally, and stop on the finished id again does nothing. Resetting the field to 0 after stopping is not strictly required for correctness. It does keep the fields meaningful ("0 while not held"), so a stale id never lingers after release, and I will state that meaning in the field's javadoc.

Multi-touch needs some thought too. The comment in button1 explains that masking with ACTION_MASK means a second finger on the same view arrives as ACTION_POINTER_DOWN and matches no case. That remains true and unchanged. Fingers on different buttons are probably delivered to each button as its own ACTION_DOWN and ACTION_UP, because the parent layout splits motion events across children. That is why per-button tracking works for chords across keys. The return value of false, which lets the Button keep receiving the gesture up to ACTION_UP, stays as it is, and that matters because the release handler is now the only thing that stops the stream.

Here is a concrete example. Suppose the user holds button1 and play returns, say, stream 1 for soundA. While still holding it, they press button2 and get stream 2 for soundB, then lift button2. Under the present lines, button2's ACTION_UP calls autoPause, which pauses both stream 1 and stream 2, and button1 falls silent though the finger is still down. Under the new lines, button2's ACTION_UP calls `soundPool.stop(2)` and sets `streamB` to 0. Stream 1 keeps playing until button1 is lifted, when `soundPool.stop(1)` ends it and `streamA` becomes 0.

A second example covers a fast tap before loading completes. `soundA` is assigned but not yet decoded, so play returns 0 and `streamA` is 0. On lift the new code calls `stop(0)`, which affects nothing, and `streamA` stays 0. The present code would instead call autoPause and pause anything else that happened to be sounding. That is another instance of the same defect the new code removes.

Several comments must change with the code because they become false. The file header describes listeners that "pause the pool on lift or cancel" and says lifting any finger pauses all sounds. The button1 release comment describes autoPause silencing every other button. The button10 comment calls the handling "release-pauses-all". The note introducing buttons two to nine should also say that each keeps its own stream id. I will reword each of these to describe the per-button stop. The lifecycle handling is unaffected: releasing the pool in onBackPressed and onDestroy already frees every stream, and the two unused flags `playing` and `ready` stay untouched.

Nothing visible to other code changes. MainActivity still launches this activity by class through an Intent, and the screen test still opens it by class. No public or protected member is renamed, and the layout, raw resources, ad banner and back-navigation result are untouched. A test of the new behaviour should press one button, press and release a second, and then assert that the first button's stream is still active. It should also assert that releasing a button whose clip never loaded, or whose stream was stolen by a sixth press, neither throws nor silences any other held button.

@@ -1,9 +1,10 @@
 /*
  * Plays ten sound clips, one per button, that sound only while the button is held. onCreate builds
  * the SoundPool through createSoundPool, loads the ten raw clips into it, and gives each button a
- * touch listener that starts its clip on touch-down and pauses the pool on lift or cancel. Every
- * listener shares the one pool, so lifting any finger pauses all sounds then playing, including
- * those of buttons still held. The pool is released in onBackPressed and in onDestroy.
+ * touch listener that starts its clip on touch-down and stops that clip's stream on lift or cancel.
+ * Every listener shares the one pool but remembers the stream id its own play returned, so lifting
+ * one finger silences only that button and the buttons still held keep sounding. The pool is
+ * released in onBackPressed and in onDestroy.
  */
 package music.instrument.game;
 
@@ -34,6 +35,12 @@
      * Sound ids returned by load in onCreate, one per button and in the same order as the buttons.
      */
     private int soundA, soundB, soundC, soundD, soundE, soundF, soundG, soundH, soundI, soundZdef;
+    /**
+     * Stream ids returned by play for the press now held on each button, in the same order as the
+     * buttons; 0 while the button is not held, or when its clip had not finished loading at the
+     * press and nothing played.
+     */
+    private int streamA, streamB, streamC, streamD, streamE, streamF, streamG, streamH, streamI, streamZdef;
     private boolean playing = false;
     private boolean ready = true;
 
@@ -61,7 +68,8 @@
                 .build();
 
         // Five streams may play at once; a sixth play stops the oldest stream of equal priority,
-        // and every play in this class uses priority 0.
+        // and every play in this class uses priority 0. A button whose stream is taken this way
+        // falls silent while still held, and its later release stops nothing.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     }
 
@@ -139,16 +147,20 @@
                     case MotionEvent.ACTION_DOWN:
                         // Plays once (loop 0) at full volume and normal rate; a clip shorter than
                         // the hold ends on its own, and a press while another button is held adds
-                        // a stream rather than replacing it.
-                        soundPool.play(soundA, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // autoPause pauses every active stream in the pool, not only this
-                        // button's, so releasing one button silences every other button still
-                        // held. Nothing here resumes the paused streams, and the next press starts
-                        // a fresh stream from the clip's beginning.
-                        soundPool.autoPause();
+                        // a stream rather than replacing it. The returned stream id is kept so
+                        // that the release below can stop this stream alone; it is 0 when the clip
+                        // has not finished loading and nothing plays.
+                        streamA = soundPool.play(soundA, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // stop acts only on this button's stream, so every other button still
+                        // held keeps sounding. Stopping rather than pausing frees the stream for
+                        // the pool's limit of five, and the next press starts a fresh stream from
+                        // the clip's beginning. A stream id of 0, or one whose stream has already
+                        // ended or been taken by a newer play, stops nothing.
+                        soundPool.stop(streamA);
+                        streamA = 0;
                         break;
                 }
 
@@ -160,18 +172,19 @@
         });
 
         // Buttons two to nine repeat button1's handling, each with the next clip in order, b
-        // through i.
+        // through i, and each keeping its own stream id so that its release stops only its clip.
         button2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundB, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamB = soundPool.play(soundB, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamB);
+                        streamB = 0;
                         break;
                 }
                 return false;
@@ -184,11 +197,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundC, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamC = soundPool.play(soundC, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamC);
+                        streamC = 0;
                         break;
                 }
                 return false;
@@ -201,11 +215,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundD, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamD = soundPool.play(soundD, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamD);
+                        streamD = 0;
                         break;
                 }
                 return false;
@@ -218,11 +233,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundE, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamE = soundPool.play(soundE, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamE);
+                        streamE = 0;
                         break;
                 }
                 return false;
@@ -235,11 +251,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundF, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamF = soundPool.play(soundF, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamF);
+                        streamF = 0;
                         break;
                 }
                 return false;
@@ -252,11 +269,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundG, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamG = soundPool.play(soundG, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamG);
+                        streamG = 0;
                         break;
                 }
                 return false;
@@ -269,11 +287,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundH, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamH = soundPool.play(soundH, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamH);
+                        streamH = 0;
                         break;
                 }
                 return false;
@@ -286,11 +305,12 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        soundPool.play(soundI, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        streamI = soundPool.play(soundI, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamI);
+                        streamI = 0;
                         break;
                 }
                 return false;
@@ -303,13 +323,14 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // The tenth button plays the zdef clip with the same hold-to-sound,
-                        // release-pauses-all handling as the other nine.
-                        soundPool.play(soundZdef, 1, 1, 0, 0, 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        soundPool.autoPause();
+                        // The tenth button plays the zdef clip with the same hold-to-sound
+                        // handling as the other nine, and its release stops only its own stream.
+                        streamZdef = soundPool.play(soundZdef, 1, 1, 0, 0, 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        soundPool.stop(streamZdef);
+                        streamZdef = 0;
                         break;
                 }
                 return false;
